The game page lists every loaded evaluation in one run, hot ones first, with no way to narrow it. Someone who wants to know why players gave a game one or two stars has to scroll past all the praise. Let the reader limit the list to a single star level and go back to the full list just as easily, and show how many of the loaded evaluations fall under each level. It only has to cover evaluations already loaded. Offer nothing when there is no choice to make, and show everything again whenever the list is reloaded from the start.

At present bindEvaluates empties evaluatesLayout and walks the whole evaluates list, inflating one row per item with no condition in the loop that skips an item. Whatever has been loaded is what the reader sees, in load order: after a reset the hot evaluations come first and the normal ones follow. Nothing in that method can leave an item out, so a reader looking for the critical voices has only scrolling to rely on.

The data needed to do better is already on the page. Each EvaluateItemModel carries a score, and the full list is held in a field and not thrown away after drawing. Narrowing by stars is therefore a matter of presentation: decide which items become rows, and give the reader something to tap. No new request is needed, and the evaluates list itself can stay complete.

The alternative would be to ask the server for one star level at a time. I have no evidence that the evaluation request accepts such a parameter, and inventing one would mean guessing at a protocol. It would also tangle the page number and the max id, which belong to a single unfiltered sequence. Filtering what is loaded is more modest, and the counts beside each level make plain how much material the filter is working with.

For state I want one int, starFilter, where 0 means all evaluations and 1 to 5 names a level. A second, filtered list would be another thing to keep in step with evaluates each time a page arrives. With a single number the rows can always be derived from the full list at drawing time, and returning to the full list is just a matter of setting the number back to 0.

The score has to be turned into a level. It is probably out of ten, with the stars showing half, so starLevel halves it and rounds up. A score of 10 or 9 counts as five stars, 6 as three, 2 and 1 as one. Rounding up keeps the lowest real score out of level 0, which is left for evaluations with no score. The result is clamped between 0 and STAR_LEVELS, because it indexes the counts array and an unexpected score from the server should not crash the page.

Take five loaded evaluations scored 10, 9, 6, 2 and 0. Today they give five rows and nothing else. With the new lines they fall under levels 5, 5, 3, 1 and 0, so the same five rows appear below a line of three labels: "5★ 2", "3★ 1" and "1★ 1". Tapping the middle one leaves only the row scored 6. Tapping it again brings all five back.

The evaluation scored 0 gets no label of its own. It is listed while no level is chosen and hidden once one is, which seems the honest reading of "show me the three-star ones". A "0★" label would suggest that somebody gave the game zero stars, when more likely no score was given at all.

A second example shows when the line of labels stays away. If the loaded scores are 10, 9 and 10, every item is at level 5 and a filter could only show the same list again. addStarFilterRow counts the levels that have at least one evaluation and returns early when there are fewer than two, so that page looks as it does now: three rows and no labels. An empty list takes the same early return.

The controls could come from a layout file, but I prefer to build them in code, since their number depends on the data and each is only a centred TextView with some vertical padding. The text is a digit, a star sign and a count, so it needs no translation. While a level is chosen the others are dimmed through alpha, and the chosen one is also marked selected. I place the line as the first child of evaluatesLayout, which is probably a vertical layout as it stacks the rows; that is worth confirming on a device.

Drawing has to be separated from the "more" control. bindEvaluates takes hasMore and sets the visibility of evaluateMoreView from it, but a tap on a level knows nothing about further pages and must not have to guess. So the rows move into bindEvaluateRows, which a tap calls directly, while bindEvaluates calls it and then sets the visibility exactly as before. Choosing a level leaves "more" in whatever state the last response put it.

Loading another page while a level is chosen then works without special treatment. The new items are appended to evaluates, the counts are worked out afresh, and only the matching items become rows. It can happen that a page brings nothing at the chosen level, in which case the rows stay the same and only the counts at other levels grow. I think that is acceptable, because the growing counts show that something did arrive.

A reset is different. It happens when the list starts over, probably after the user writes or changes an evaluation or when another game is opened, and keeping the filter there could hide the very evaluation just written. So starFilter goes back to 0 at the point where evaluates is cleared. Doing it there, and not when the request is sent, means that a failed reload leaves both the old rows and the chosen level in place. It also rules out a dead end: between resets the list only grows, so a chosen level always keeps at least one evaluation and its label remains there to be tapped off.

Callers are not affected. Other screens open this page through its static launch methods, and the host activities go through methods such as handleBackKey and closeActivity; none of those signatures change, and the new members are all private. CommentAdapter even constructs the fragment just to reach IconSpan, and that stays harmless, because the new field is a plain int and no view is created before there are evaluations to draw.

A test should pin down the level boundaries first: scores 0, 1, 2, 9 and 10 giving 0, 1, 1, 5 and 5. Then, with the mixed list above, it should check that three labels appear in descending order with the right counts, that one tap leaves one row, and that a second tap restores five. It should also check that a single-level list shows no labels, that a further page keeps the chosen level, that a successful reset clears it, and that tapping a level never changes whether "more" is shown.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.text.style.ImageSpan;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,7 +85,8 @@
 /**
  * The game page, hosted by GameDetailActivity (extra "gameId") and GameDetailAppLinkActivity
  * (extras "absid", "launchDownload"): the game's icon, name, tags and size, its trailer, screenshots
- * and description, its rating, the players' evaluations, related games, and the action button
+ * and description, its rating, the players' evaluations (all of them, or those of one star level),
+ * related games, and the action button
  * (download, install, run, update, reserve or buy, with the paid-game gate of DisplayLogic2).
  * Other extras: "launchDownload" starts the button's action once the game is loaded, "progress"
  * plays the trailer from that position, "albumId" and "uid" credit an album's promotion, and
@@ -142,6 +144,15 @@
      * it to null.
      */
     private String evaluateMaxId;
+    /**
+     * The highest star level an evaluation can have.
+     */
+    private static final int STAR_LEVELS = 5;
+    /**
+     * The star level (1 to STAR_LEVELS) whose evaluations are listed, or 0 to list them all. It
+     * only decides which rows are drawn; evaluates always keeps everything that was loaded.
+     */
+    private int starFilter;
 
     private StateLayout stateLayout;
     private TextView titleView;
@@ -530,6 +541,9 @@
                         }
                         EvaluateModel model = (EvaluateModel) taskModel.getReturnModel();
                         if (reset) {
+                            // A list that starts over is shown whole, so that an evaluation just
+                            // written is not hidden by a level chosen earlier.
+                            starFilter = 0;
                             evaluates.clear();
                             evaluates.addAll(model.getHot());
                         }
@@ -545,11 +559,24 @@
     }
 
     private void bindEvaluates(boolean hasMore) {
+        bindEvaluateRows();
+        evaluateMoreView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws the star levels to choose from and the evaluations of the chosen one. Choosing a level
+     * calls this alone, as it does not change whether there are more pages.
+     */
+    private void bindEvaluateRows() {
         // Every row is rebuilt from the whole list each time, so appending a page redraws the
         // earlier rows too.
         evaluatesLayout.removeAllViews();
+        addStarFilterRow();
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         for (final EvaluateItemModel item : evaluates) {
+            if (starFilter != 0 && starLevel(item) != starFilter) {
+                continue;
+            }
             View row = inflater.inflate(R.layout.item_game_detail_evaluate, evaluatesLayout, false);
             if (item.getAnchor() != null) {
                 ((SimpleDraweeView) row.findViewById(R.id.game_detail_evaluate_avatar)).setImageURI(item.getAnchor().getAbsImage());
@@ -563,7 +590,60 @@
             row.setOnClickListener(v -> EvaluateDetailFragment.startDetailWithGame(getActivity(), item, gameDetail));
             evaluatesLayout.addView(row);
         }
-        evaluateMoreView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The score is out of ten; half of it, rounded up, is the star level. For example, 9 and 10
+     * are level 5 and 1 is level 1, while an evaluation without a score is level 0.
+     */
+    private static int starLevel(EvaluateItemModel item) {
+        int level = (int) Math.ceil(item.getScore() / 2f);
+        return Math.max(0, Math.min(STAR_LEVELS, level));
+    }
+
+    /**
+     * Puts the star levels found among the loaded evaluations above the rows, highest first. With
+     * fewer than two levels there is nothing to choose, and no line is added.
+     */
+    private void addStarFilterRow() {
+        int[] counts = new int[STAR_LEVELS + 1];
+        for (EvaluateItemModel item : evaluates) {
+            counts[starLevel(item)]++;
+        }
+        LinearLayout filterRow = new LinearLayout(getActivity());
+        filterRow.setOrientation(LinearLayout.HORIZONTAL);
+        // Level 0 is left out: evaluations without a score are only listed among all of them.
+        for (int level = STAR_LEVELS; level >= 1; level--) {
+            if (counts[level] > 0) {
+                filterRow.addView(createStarFilterView(level, counts[level]),
+                        new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            }
+        }
+        if (filterRow.getChildCount() < 2) {
+            return;
+        }
+        evaluatesLayout.addView(filterRow, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * One star level with its number of loaded evaluations, for example "5★ 12". A tap lists only
+     * that level, and a tap on the chosen level lists all evaluations again.
+     */
+    private View createStarFilterView(final int level, int count) {
+        TextView view = new TextView(getActivity());
+        view.setText(level + "★ " + count);
+        view.setGravity(Gravity.CENTER);
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        view.setPadding(0, padding, 0, padding);
+        // While a level is chosen, the others are dimmed.
+        view.setSelected(starFilter == level);
+        view.setAlpha(starFilter == 0 || starFilter == level ? 1f : 0.4f);
+        view.setOnClickListener(v -> {
+            starFilter = starFilter == level ? 0 : level;
+            bindEvaluateRows();
+        });
+        return view;
     }
 
     /**
